When a message that was itself forwarded is forwarded again, the new copy always carries the stored forward info, so it credits whoever that info names. The target handed to the task is only credited when the message has no forward info yet. Code that creates a forward should be able to choose that the target is credited even for a message that was forwarded before. Existing callers must keep getting today's result without changes, and a forward that reuses a stored message must keep the forward info it was stored with.

The task settles the forward info with a single test: if message.forwardBytes is non-null and longer than zero, the bytes are decoded and used as they are. Otherwise fresh info is built with the target as author. So the state of the stored message alone decides who gets the credit. The caller passes a ForwardTarget in every case, but for a message that has already been forwarded once, that target has no influence on the author shown.

That is a sensible default, because it keeps credit with the first author along a chain of forwards. It is also the only behaviour available. Someone who passes on a message from a chat may well want to credit the chat partner or channel it came from, and today there is no way to ask for that. The branch that builds such info already exists; what is missing is a way to reach it when stored bytes are present.

I want the choice to be made when the task is created, since everything else that shapes a forward is a constructor argument too. The sender constructs the task with eight arguments, and that call has to compile and behave exactly as it does now. So the eight-argument constructor stays and delegates to a new one that takes the choice as a ninth argument, passing ORIGINAL_AUTHOR. Nothing changes for a caller that does not ask for it.

For the type of that argument I prefer a small nested enum, Attribution, over a boolean. The constructor already takes reuseExisting, and a second bare true or false at the call site would say nothing about its meaning and would be easy to confuse with the first. ORIGINAL_AUTHOR and TARGET read plainly at the point of use. The enum belongs inside the task because it has no meaning outside it, and package visibility matches the class.

One alternative is for the caller to clear forwardBytes on the message before handing it over. That needs no change here, but it alters a ChatMessage that is probably shared with the conversation it was read from, so the original could lose its own credit. Another is to decode the stored info and swap only the author. That would leave the remaining fields pointing at the older origin while the author names someone else. Building the info from scratch keeps author and reference consistent with each other.

The case that needs care is reuseExisting. There the message keeps its stored sequence as its id, so it is most likely a forward that was already created and is being sent again. Its forwardBytes then describe this very forward, and whatever attribution was chosen the first time should already be in them. Rebuilding would make the message name itself as its origin. So for a reused message the stored info wins whatever the attribution says, and the choice only applies to a new forward.

With that rule the condition has three parts, which is too much to read comfortably in the middle of call(). I move it into a private method, keepsStoredForwardInfo(), which first rules out missing or empty bytes and then returns true if the message is reused or the attribution is not TARGET. Comparing against TARGET means anything other than an explicit request for the target falls back to the present behaviour. The decode itself stays where it is.

Take a message with 40 bytes of forward info naming author A, forwarded with target B and reuseExisting false. Under the present condition the length 40 is greater than 0, so the bytes are decoded and A is credited, and there is no other outcome. Afterwards the eight-argument constructor still gives A, because ORIGINAL_AUTHOR keeps the stored info. With TARGET the method returns false, the else branch runs and B is credited. If the same message has reuseExisting true, TARGET makes no difference and A stays.

For a message whose forwardBytes is null or has length 0, the present test is false and the info is built with the target as author. The new method returns false for both as well, before it looks at the attribution, so both settings give the same result. One side effect is worth knowing: with TARGET on a new forward the stored bytes are not decoded at all, so bytes that cannot be decoded no longer stop that forward. With the default they still do, as now.

A test should pin down the author in the published info for non-empty bytes under both settings, with reuseExisting false and true, plus the null and empty cases. The most important assertion is that the eight-argument constructor still keeps the stored info. The description at the top of the file and the comment above the condition both say stored bytes are always used when present, so both have to be reworded. Offering the choice to users is a separate step in whatever code creates the task.

@@ -2,7 +2,8 @@
  * Forwards a stored chat message to a board. call() builds a timeline for the conversation type
  * and picks a message id and reference: the stored ones when reuseExisting is set, otherwise a
  * temporary id and a new reference. Forward info comes from the stored bytes, or is built with the
- * target as author, and it is wrapped with the unchanged body bytes in a new Msg. The id is then
+ * target as author when there are none or when a new forward asks for Attribution.TARGET. It is
+ * wrapped with the unchanged body bytes in a new Msg. The id is then
  * recorded on the board's subscriber, and the message goes to the sender's publishBody with a
  * ForwardSendListener. That listener updates the board and relays the message if publishing was
  * allowed at the start.
@@ -36,6 +37,16 @@
  */
 final class ForwardMsgTask implements Callable<Void> {
     /**
+     * Who is credited when a message that already carries forward info is forwarded again.
+     */
+    enum Attribution {
+        /** The author named in the stored forward info. */
+        ORIGINAL_AUTHOR,
+        /** The forward target, as for a message that was never forwarded before. */
+        TARGET
+    }
+
+    /**
      * The package-visible fields are read later by ForwardSendListener when it relays the message.
      */
     final MessageSender sender;
@@ -46,10 +57,25 @@
     private final MessageRef messageRef;
     private final ForwardTarget target;
     final long appScopeId;
-
+    private final Attribution attribution;
+
+    /**
+     * Creates a forward that keeps crediting the original author of an already forwarded message.
+     */
     ForwardMsgTask(MessageSender sender, long boardId, Conversation2.ConversationType conversationType, ChatMessage message,
                    boolean reuseExisting, MessageRef messageRef, ForwardTarget target,
                    long appScopeId) {
+        this(sender, boardId, conversationType, message, reuseExisting, messageRef, target,
+                appScopeId, Attribution.ORIGINAL_AUTHOR);
+    }
+
+    /**
+     * Creates a forward with an explicit attribution. The attribution has no effect on a message
+     * without stored forward info, or when reuseExisting is set.
+     */
+    ForwardMsgTask(MessageSender sender, long boardId, Conversation2.ConversationType conversationType, ChatMessage message,
+                   boolean reuseExisting, MessageRef messageRef, ForwardTarget target,
+                   long appScopeId, Attribution attribution) {
         this.sender = sender;
         this.boardId = boardId;
         this.conversationType = conversationType;
@@ -58,6 +84,7 @@
         this.messageRef = messageRef;
         this.target = target;
         this.appScopeId = appScopeId;
+        this.attribution = attribution;
     }
 
     @Override
@@ -101,9 +128,9 @@
         }
 
         ForwardInfo forwardInfo;
-        // Non-empty forwardBytes are decoded and kept as they are, so the mRef chosen above is not
-        // put into them.
-        if (message.forwardBytes != null && message.forwardBytes.length > 0) {
+        // Stored forward info that is kept is decoded and used as it is, so the mRef chosen above
+        // is not put into it. In all other cases the info is built anew with the target as author.
+        if (keepsStoredForwardInfo()) {
             forwardInfo = ForwardInfo.ADAPTER.decode(message.forwardBytes);
         } else {
             MessageRef originRef;
@@ -177,4 +204,15 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the message's stored forward info goes out unchanged. A reused message always
+     * keeps what it was stored with; a new forward keeps it unless the target is to be credited.
+     */
+    private boolean keepsStoredForwardInfo() {
+        if (message.forwardBytes == null || message.forwardBytes.length == 0) {
+            return false;
+        }
+        return reuseExisting || attribution != Attribution.TARGET;
+    }
 }
